The yearly red-envelope history arrives in pages, but the detail object only hands back the raw page array and the paging values as the strings the server sent. Every screen that shows this history has to walk the array itself, turn "pageNum", "pageSize" and "total" into numbers, work out whether another page exists, and stitch pages together as the user scrolls. The detail object should offer typed records, numeric paging values, a reliable "is there more?" answer, and a way to fold the next page into what is already loaded. The fields and their string values must stay as they are.

YearRedDetail is a plain bean. getYearRedDetail copies pageList out as a JSONArray and copies pageNum, pageSize, sumLunkiest and total with getString. sumAmount is the only value it converts, and it reads that as a BigDecimal. The comment on pageList says the entries are not turned into beans and the caller has to parse them. Any code that wants a list row, or wants to know whether to fetch again, has to repeat that parsing itself. The callback onCheckYearRedResult hands this bean over as it is, so each consumer probably carries its own copy of that logic.

The need is plain. The bean knows its page, its page size and the total, but it cannot answer the one question a paged list asks: is there more, and which page comes next? It also cannot give back its records as objects, even though the file already has a bean that fits them. AllRecv has luckiest and greeting, and the year detail carries sumLunkiest, the number of best-envelope wins. That pairing makes AllRecv the natural row type. AllRecv.getAllRecv already takes a JSONArray, walks it in order, and fills "0" and "" when luckiest or greeting are absent.

The first decision is where the typed records come from. Parsing pageList inside getYearRedDetail and storing the result in a new field looks tempting, but it would change what the factory does. AllRecv.getAllRecv unboxes getType, custId and rpId, so an entry missing any of those would throw a NullPointerException where the factory succeeds today. That would break the current path through CheckYearRedInvokeItem for inputs it handles now. So the factory stays exactly as it is, and I add an on-demand conversion, toRecvList. It returns an empty list when pageList is null and otherwise delegates to AllRecv.getAllRecv. The unboxing rule moves to the caller who asks for typed rows, and the method comment says so.

Naming matters here because these beans are Serializable and fastjson may turn them back into JSON somewhere. fastjson treats get and is prefixes as properties. If I named the new helpers getPageNumValue or isLastPage, they would start showing up as extra keys in any fastjson output of the bean. So the numeric views are pageNumValue, pageSizeValue, totalValue and luckiestValue, the conversion is toRecvList, and the paging test is hasMorePages. None of them looks like a bean property. The fields themselves keep their names and their string types, so every caller that reads pageNum or total as a string gets the same text as before.

The numeric views all go through one private helper, parseCount. It trims the text and returns Integer.parseInt of it. It returns 0 for null, for empty text, and for anything that is not a whole number. Zero is safe here. A missing total or page size then cannot claim that more pages exist, and a missing pageNum just means nothing has been counted as loaded. I do not throw on bad paging text, because the point is to spare screens from that handling. A server value like "10" is what getString yields for an integer node, so the normal case parses cleanly.

hasMorePages returns false when the page size or the total is zero or less. Otherwise it returns whether pageNum times pageSize, computed as a long, is below total. The long product guards against overflow on large values. This assumes pageNum counts from 1, which is probably how this server numbers pages, since a sum and a total come with every page. If it counted from 0 the test would be off by one page, so that is the first thing to confirm against a real response. nextPageNum is simply pageNumValue plus one.

An example with the present lines: pageNum "2", pageSize "10", total "35". A caller gets three strings and must parse them. With the new helpers, pageNumValue is 2, pageSizeValue is 10 and totalValue is 35. hasMorePages computes 20 < 35, which is true, and nextPageNum is 3. With pageNum "4" instead, 40 < 35 is false, so the list stops after the short last page. If pageSize is missing, getString leaves it null, pageSizeValue is 0, and hasMorePages is false rather than looping forever.

For infinite scrolling I add appendPage. It takes the next page's detail and builds a fresh JSONArray holding this page's entries followed by the next page's. Neither incoming array is changed in place. It then takes pageNum, pageSize and total from the next page. Those describe the newest state, and the count-based test in hasMorePages stays correct after merging, because pageNum times pageSize then covers everything loaded. For sumAmount and sumLunkiest, the server probably repeats the year-wide figures on every page. I take the next page's value when it is present and keep the current one when the next page leaves it null, so a sparse follow-up page does not erase a known total. A null argument is a no-op, since there is nothing to fold in.

Example of the merge: this detail holds ten entries with pageNum "1", pageSize "10" and total "25". The next one holds ten entries with pageNum "2". After appendPage, pageList holds twenty entries in arrival order, pageNum is "2", and hasMorePages computes 20 < 25, which is true. One more fold with five entries and pageNum "3" gives twenty-five entries, and 30 < 25 is false.

I considered adding numeric views to TotalRedDetail as well, whose recvCount and sendCount are strings too. That is a separate need with no paging behind it, and it does not serve this task, so I leave it alone. I also considered changing pageList to a typed list. That would break any caller that reads it as a JSONArray, and the raw array is still the most faithful copy of what the server sent.

Comments have to follow the code. The pageList comment currently says the caller has to parse the entries. That stops being the whole truth, so it will point to toRecvList and appendPage. The paging comment gains a note that int views exist alongside the strings. The file header says counts and paging values are often kept as strings, which remains true, and I add one sentence about what the year detail now offers.

Nothing outside YearRedDetail changes behaviour. getYearRedDetail reads the same keys into the same fields, and AllRecv.getAllRecv is only called, not altered. Constructing the bean with new RedData.YearRedDetail(), as the invoke item does, still gives null fields. On such a bean toRecvList returns an empty list, all the value helpers return 0, and hasMorePages is false. serialVersionUID stays 1L and no fields are added, so Java-serialized instances stay compatible.

A test should pin down several things. The boundary of hasMorePages: exactly equal, as with page 3 of size 10 against total "30", gives false. A missing or non-numeric pageSize gives false. parseCount trims " 7 " to 7 and turns "abc" into 0. toRecvList on a null pageList gives an empty list, and on real entries gives beans in array order, with luckiest "0" where the key is absent. appendPage must leave the original arrays untouched, keep entry order, and keep a known sumAmount when the next page omits it.

@@ -4,7 +4,8 @@
  * each call builds new objects. Amounts are read as BigDecimal so money values keep their exact
  * decimal form, while counts and paging values are often kept as the strings the server sends. Int
  * fields are unboxed from getInteger, so a missing integer key throws NullPointerException. A
- * missing string or BigDecimal key just leaves the field null.
+ * missing string or BigDecimal key just leaves the field null. The year detail also offers int views
+ * of its paging strings, typed records for its page and a way to fold later pages into it.
  */
 package com.evratra.xunmaiim.activity.redenvelopes;
 
@@ -135,12 +136,13 @@
     public static class YearRedDetail implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Kept as the raw array. Its entries are not converted into beans here, so the caller has
-         * to parse them.
+         * Kept as the raw array. The factory does not convert its entries; toRecvList turns them
+         * into AllRecv beans on demand, and appendPage grows it with the entries of later pages.
          */
         public JSONArray pageList;
         /**
-         * Paging values and totals are stored as strings exactly as sent.
+         * Paging values and totals are stored as strings exactly as sent. pageNumValue,
+         * pageSizeValue, totalValue and luckiestValue give them as ints.
          */
         public String pageNum;
         public BigDecimal sumAmount;//总金额
@@ -162,6 +164,116 @@
             yearRedDetail.sumLunkiest = jsonObject.getString("sumLunkiest");
             yearRedDetail.total = jsonObject.getString("total");
             return yearRedDetail;
+        }
+
+        /**
+         * Converts pageList into AllRecv beans in array order; each call builds new beans. A
+         * missing pageList gives an empty list. Entries go through AllRecv.getAllRecv, so getType,
+         * custId and rpId must be present in every entry, or unboxing fails.
+         */
+        public List<AllRecv> toRecvList() {
+            if (pageList == null) {
+                return new ArrayList<>();
+            }
+            return AllRecv.getAllRecv(pageList);
+        }
+
+        /**
+         * The current page number as an int, or 0 when it is missing or not a whole number.
+         */
+        public int pageNumValue() {
+            return parseCount(pageNum);
+        }
+
+        /**
+         * The page size as an int, or 0 when it is missing or not a whole number.
+         */
+        public int pageSizeValue() {
+            return parseCount(pageSize);
+        }
+
+        /**
+         * The total number of records as an int, or 0 when it is missing or not a whole number.
+         */
+        public int totalValue() {
+            return parseCount(total);
+        }
+
+        /**
+         * The number of best red envelopes as an int, or 0 when it is missing or not a whole
+         * number.
+         */
+        public int luckiestValue() {
+            return parseCount(sumLunkiest);
+        }
+
+        /**
+         * True while the pages loaded so far, counted from page 1, cover fewer records than
+         * total. Gives false when pageSize or total is missing, zero or unreadable.
+         */
+        public boolean hasMorePages() {
+            int size = pageSizeValue();
+            int all = totalValue();
+            if (size <= 0 || all <= 0) {
+                return false;
+            }
+            return (long) pageNumValue() * size < all;
+        }
+
+        /**
+         * The page number to request next, one past the current page. Only meaningful while
+         * hasMorePages is true.
+         */
+        public int nextPageNum() {
+            return pageNumValue() + 1;
+        }
+
+        /**
+         * Folds the following page into this one, for lists that grow as the user scrolls. The
+         * entries of next come after the current ones in a new array, so neither original array
+         * is changed. Paging values are taken from next; the sums are taken from next when it
+         * has them and kept otherwise. A null next changes nothing.
+         */
+        public void appendPage(YearRedDetail next) {
+            if (next == null) {
+                return;
+            }
+            JSONArray merged = new JSONArray();
+            if (pageList != null) {
+                merged.addAll(pageList);
+            }
+            if (next.pageList != null) {
+                merged.addAll(next.pageList);
+            }
+            pageList = merged;
+            pageNum = next.pageNum;
+            pageSize = next.pageSize;
+            total = next.total;
+            if (next.sumAmount != null) {
+                sumAmount = next.sumAmount;
+            }
+            if (next.sumLunkiest != null) {
+                sumLunkiest = next.sumLunkiest;
+            }
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+         * text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
